The SIM entry form in each expandable group does not keep its own state. The adapter remembers only the last number read, in one field shared by every child row, and it never restores what the user typed. When a form's row is recycled, for example after collapsing one group and expanding another, the typed number and the ticked terms box can reappear in the wrong group or disappear. Each group's form should keep its own number and terms choice across collapse, expand and row reuse. Submission should always use the entry of the group that is pressed.

Today `getChildView` inflates the child layout only when `convertView_Child` is null. When the list hands back a recycled view, the adapter looks up the four views again and attaches fresh click listeners, but it never sets the text of `sim_number_entry` or the state of `terms_conditions_ckbox`. Whatever the recycled view last showed stays on screen. Nothing records what belongs to which group. The only stored value is `simNumber`, which is written on a continue press and, as its comment says, is overwritten by every press from every child row.

With several header ids there are several groups, each with one child form. A form view that was bound to one group can be handed to another. Say the user types "8901260" in group 0, ticks the terms box, collapses group 0 and expands group 1. The form for group 1 can come up already showing "8901260" with the box ticked, and pressing continue there sends "8901260" to `performValidateDeviceRequest`. Going the other way, expanding group 0 again can give it a freshly inflated form, and the number the user typed is gone. Neither outcome is what the header/child structure promises, which is one independent form per group.

The fix is to keep the form state per group and to restore it every time a form is bound. I key it by group position, because `getChildrenCount` always returns 1 and the group position is the only identity a form has. Two maps hold the state: one from position to the typed number, one from position to whether the terms box is ticked. A group with no entry yet gets an empty field and an unticked box. That is also how a recycled view is cleared of the previous group's input.

The state has to be captured as the user types and ticks, not only when continue is pressed. Otherwise a collapse before pressing continue still loses the input. That means a `TextWatcher` on the EditText and an `OnCheckedChangeListener` on the CheckBox. Here the current style of re-attaching listeners on every bind stops working. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` adds one more each time. A recycled EditText would collect one watcher per bind, and each watcher would hold an old group position. So I attach every listener once, when the view is inflated. Each listener reads the group it acts on from a small view holder stored in the view's tag, and every bind updates that holder's position.

I considered two alternatives. The first keeps attaching listeners per bind and removes the old watcher first. That needs the old watcher instance kept somewhere, which ends up in the tag anyway. The second calls `setOnCheckedChangeListener(null)` around `setChecked`. That works for the checkbox, but the EditText still has the watcher problem. A holder solves both, and it also stops the four `findViewById` lookups from running on every bind. It follows the holder pattern the platform docs recommend for adapters, and it stays private to this class.

Order inside the bind matters. Restoring the text with `setText` fires the watcher, and `setChecked` fires the checked listener when the state flips. If the holder still carried the previous group's position at that moment, the restore would write group 1's value into group 0's slot. So `holder.groupPosition = groupPosition` comes first. Then the listeners that fire during restore write the same value back under the correct group, which is harmless. I also move the cursor to the end of the restored text with `setSelection`, so typing resumes after the existing digits and not at position 0.

The continue listener keeps its checks in the same order, with the same toasts, texts and `true`/`false` flags. An empty field gives `enter_valid_sim_number`. An unticked box gives "Please Accept the Terms and Conditions". More than 20 characters gives `enter_valid_sim_number` again. Otherwise the number goes to `byopSimCollectionActivity.performValidateDeviceRequest`. It reads the holder's EditText and CheckBox. Since listeners are attached once per inflated view and every bind restores the group's state into those widgets, what it reads is the entry of the group the form currently belongs to. A 21-character entry with the box ticked is still rejected, and a 20-character one still reaches the request, before and after this work. The terms text listener still calls `termsandConditionsUrl()` unchanged.

The shared `simNumber` field no longer serves a purpose. It was a scratch value written just before being passed on, and the shared write is exactly the awkwardness the task points at. It becomes a local inside the click handler. The field is private, so nothing outside the class depends on it. Its doc comment goes away with it, and the class comment at the top, which says the last number is kept in a field shared by all child rows, has to be reworded to describe per-group storage.

I use `HashMap` and not an `ArrayList` sized to `listDataHeader`. The header list is passed in by the caller and only read here. A map doesn't need to know the group count up front, and it can't go out of bounds if the count differs from what was seen at construction. The activity builds the adapter once with `this` as both context and activity. The header list is probably fixed for the life of the screen, so positions stay stable. If the caller ever reordered the headers and called `notifyDataSetChanged`, stored entries would follow positions, not headers. I note that as a limit and don't handle it.

One behaviour shift is deliberate and worth stating. A form for a group that has never been edited now always shows an empty field and an unticked box, even when it is a recycled view. A fresh inflation probably already looks like that, since the layout most likely declares an empty EditText and an unchecked box, but the layout still has to be checked. If it ticks the box by default, groups would now start unticked.

The `getChildView` signature and the constructor stay the same. The activity still creates the adapter with `(this, listDataHeader, this)` and receives numbers only through `performValidateDeviceRequest` and terms taps through `termsandConditionsUrl`. No public member is added or renamed. The group view, `getChildrenCount`, the ids and `isChildSelectable` stay as they are.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.CompoundButton` for the checked-change listener type, and `java.util.HashMap`. All of these are platform or standard library classes that are already in reach.

A test should bind one child view to group 0, enter "8901260" and tick the box, then bind the same view to group 1. The field should be empty and the box unticked. Binding the view back to group 0 should show "8901260" ticked. Pressing continue while the view is bound to group 1 with nothing typed should produce the `enter_valid_sim_number` toast and no request. Pressing it after rebinding to group 0 should pass "8901260" to the activity. Binding the same view several times and then typing one character should store exactly one updated value, which shows that watchers do not stack. The existing boundary should stay pinned: 20 characters with terms ticked reaches the activity, and 21 characters does not.

@@ -3,18 +3,22 @@
  * and each group has exactly one child holding a SIM entry form. The form's continue button checks
  * the typed SIM number and the terms checkbox, then hands the number to the owning
  * BYOPSimCollectionActivity for validation. Tapping the terms text asks the same activity to open
- * its terms. Results leave the adapter only through that activity reference, and the last number
- * read is kept in a field shared by all child rows.
+ * its terms. Results leave the adapter only through that activity reference. Each group's typed
+ * number and terms choice are remembered by group position and restored whenever its form is
+ * bound, so recycled rows neither lose an entry nor carry it into another group.
  */
 package com.selnonia.generic.myaccountcommonui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.selnonia.generic.myaccountuilibrary.ui.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BYOPSimCollectionActivityExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,10 +38,14 @@
      */
     private ArrayList<Integer> listDataHeader;
     /**
-     * Holds the number read on the latest continue press; each press overwrites it, and every
-     * child row writes to this one field.
-     */
-    private String simNumber;
+     * Holds the number typed into each group's form, keyed by group position, so a form keeps its
+     * own entry when its row is recycled or its group is collapsed and expanded again.
+     */
+    private HashMap<Integer, String> simNumbers = new HashMap<>();
+    /**
+     * Holds whether the terms checkbox is ticked in each group's form, keyed by group position.
+     */
+    private HashMap<Integer, Boolean> termsAccepted = new HashMap<>();
 
     private BYOPSimCollectionActivity byopSimCollectionActivity;
 
@@ -115,29 +124,76 @@
                              View convertView_Child, ViewGroup parent) {
 
 
+        ChildViewHolder holder;
         if (convertView_Child == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView_Child = infalInflater.inflate(R.layout.byop_sim_collection_activity_child, null);
+            holder = createChildViewHolder(convertView_Child);
+            convertView_Child.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView_Child.getTag();
         }
-        TextView terms_conditions_text = (TextView) convertView_Child.findViewById(R.id.terms_conditions_text);
-        final EditText simNumberEntry = (EditText) convertView_Child.findViewById(R.id.sim_number_entry);
-        Button continueBtn = (Button) convertView_Child.findViewById(R.id.sim_entry_continue);
-        final CheckBox terms_conditions_ckbox = (CheckBox) convertView_Child.findViewById(R.id.terms_conditions_ckbox);
-        continueBtn.setOnClickListener(new View.OnClickListener() {
+
+        // The group is bound before the stored values are restored, so the listeners that fire
+        // while restoring write the same values back under this group and not the previous one.
+        holder.groupPosition = groupPosition;
+        String storedSimNumber = simNumbers.get(groupPosition);
+        holder.simNumberEntry.setText(storedSimNumber == null ? "" : storedSimNumber);
+        holder.simNumberEntry.setSelection(holder.simNumberEntry.getText().length());
+        Boolean storedTermsAccepted = termsAccepted.get(groupPosition);
+        holder.termsConditionsCkbox.setChecked(storedTermsAccepted != null && storedTermsAccepted);
+        return convertView_Child;
+
+    }
+
+    /**
+     * Looks up the form's views once and attaches its listeners once, so recycled rows do not
+     * collect extra text watchers. Every listener acts on the group the holder is bound to.
+     */
+    private ChildViewHolder createChildViewHolder(View convertView_Child) {
+        final ChildViewHolder holder = new ChildViewHolder();
+        holder.termsConditionsText = (TextView) convertView_Child.findViewById(R.id.terms_conditions_text);
+        holder.simNumberEntry = (EditText) convertView_Child.findViewById(R.id.sim_number_entry);
+        holder.continueBtn = (Button) convertView_Child.findViewById(R.id.sim_entry_continue);
+        holder.termsConditionsCkbox = (CheckBox) convertView_Child.findViewById(R.id.terms_conditions_ckbox);
+
+        holder.simNumberEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                simNumbers.put(holder.groupPosition, s.toString());
+            }
+        });
+
+        holder.termsConditionsCkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                termsAccepted.put(holder.groupPosition, isChecked);
+            }
+        });
+
+        holder.continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Checks run in order: empty input, unchecked terms, then length. For example, a
                 // 21-character number with terms accepted passes the first two checks and is still
                 // rejected, while a 20-character number goes on to the request.
-                simNumber = simNumberEntry.getText().toString();
+                String simNumber = holder.simNumberEntry.getText().toString();
                 if (simNumber.isEmpty()) {
                     CustomToast.toastNow(context,
                             context.getResources().getString(R.string.enter_valid_sim_number),
                             false);
                 } else {
-                    if (!terms_conditions_ckbox.isChecked()) {
+                    if (!holder.termsConditionsCkbox.isChecked()) {
                         CustomToast.toastNow(context, "Please Accept the Terms and Conditions", true);
                     } else {
 
@@ -157,14 +213,24 @@
             }
         });
 
-        terms_conditions_text.setOnClickListener(new View.OnClickListener() {
+        holder.termsConditionsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 byopSimCollectionActivity.termsandConditionsUrl();
             }
         });
-        return convertView_Child;
-
+        return holder;
+    }
+
+    /**
+     * Keeps the views of one inflated form together with the group it is currently bound to.
+     */
+    private static class ChildViewHolder {
+        TextView termsConditionsText;
+        EditText simNumberEntry;
+        Button continueBtn;
+        CheckBox termsConditionsCkbox;
+        int groupPosition;
     }
 
     @Override
